The post screen lets through posts that arrive with no real content. A title made only of spaces passes the title check and is sent as an empty title. Two or more blocks with no text and no picture also pass the content check, and are then silently dropped before upload, so the server gets a post with a title and nothing else. A single block that has a picture but no text is rejected, although the upload path clearly supports picture-only blocks. The checks should judge exactly what will be sent.

The submit listener first computes strtitle as the trimmed title and calls GetData, which fills the shared listThreadData from the blocks on screen with trimmed text and the picture path from each ImageView tag. It then runs three checks. The title check compares the untrimmed ed.getText().toString() with "". The content check rejects only two cases: one block whose strtxt is "", or no blocks at all. Anything else goes to the confirmation dialog, and the worker thread calls AddThread with the same shared listThreadData.

AddThread does not send that list as it is. Its first loop removes every block whose StrBit equals the no-picture path and whose trimmed text is empty. Only then does it number text[i] and pic[i]. So the checks and the upload run on two different ideas of what counts as content, and the gap between them is the bug.

Take the title first. If the user types three spaces, ed.getText().toString() is "   ", which is not "", so the check passes. The value sent is strtitle, which is "". A post with an empty title reaches the server even though TitleCantBeEmpty exists to stop exactly this. Comparing strtitle itself closes the gap, because strtitle is what is sent.

The content check has a larger hole. Imagine two blocks, both with empty text and the no-picture path in the tag. This is easy to reach: add a second block, then clear its picture with the small delete button, which puts the no-picture path back. listThreadData.size() is 2, so neither content branch fires. The user confirms, AddThread drops both blocks, and the form holds only dosubmit, title and cat_id. The same happens with any number of such blocks greater than one.

The opposite error exists too. A single block with a picture and no text has size 1 and strtxt "", so it is rejected with ContentCantBeEmpty. Yet AddThread keeps exactly such a block, because its drop rule needs both no picture and no text, and the second loop sends text[0] as "" with a pic[0] file. The upload path treats picture-only blocks as content, and only the check refuses them. Two blocks that each have only a picture already pass today, so picture-only content is clearly meant to be allowed. Refusing it only when it is alone is an accident of the size==1 shortcut.

The clean fix is a single rule used by both the check and the upload. A block is postable when it has non-blank text or a real picture. I will compute the list of postable blocks once, right after GetData, and use it twice: an empty list means ContentCantBeEmpty, and a non-empty list is exactly what AddThread receives. The dropping loop in AddThread can then go, since its input is already filtered and in screen order. text[i] and pic[i] stay numbered from 0 without gaps, which is what that loop's stepping back used to guarantee.

I also thought about keeping AddThread's loop and copying its condition into the listener. That leaves two copies of the rule that can drift apart again, and the no-picture path string would be spelled out in even more places. Another option is to keep the size checks and add a loop that counts empty blocks. That patches the symptom while AddThread still decides on its own what gets sent. Building the list once and sending exactly that list makes it impossible to validate one thing and post another.

There is a second reason to hand AddThread its own list. Today it calls remove on the shared static listThreadData from a background thread. The reorder screen reads and rewrites that same list, and GetData clears it on the UI thread. With a separate list built on the UI thread before the thread starts, the upload never mutates shared state. A failed post also leaves listThreadData exactly as GetData built it.

For the picture test I will add a small helper that returns true when StrBit is set and is not the no-picture path. A second helper will build the postable list from a given list. AddThread's second loop can then use the picture helper in place of its inline comparison with the path, so the path appears once less. The helper also treats a null tag as no picture. The old code would throw on StrBit.equals in that case, and GetData can produce a null if any tag was ever cleared to null. Text is checked with trim again even though GetData already trims, so the helper gives the right answer for any list it is handed. The method names follow the file's capitalised style, like AddView and GetData.

Some things stay as they are. Every rejection still shows the same toast and re-enables submit before returning. The confirmation dialog, the loading dialog and the IOException path are untouched. The field names and their order in the form stay dosubmit, title, cat_id, then text[i], with pic[i] as a file or an empty field, so nothing the server relies on changes. GetData still fills listThreadData from the screen, and the reorder screen still gets it. AddThread's doc comment currently says it removes entries from the list it is given and that submit passes the shared list. Both become false, so I will rewrite that sentence, and the comment above the removed loop goes with it.

Here are some worked examples. A title of "   " with one text block "hello" is posted today with title "", and will now be refused with TitleCantBeEmpty. Title "Hi" with blocks [empty, empty] is posted today as a bare title, and will now be refused with ContentCantBeEmpty. Title "Hi" with one picture-only block at path p is refused today, and will now be sent as text[0] "" plus pic[0] from p. Title "Hi" with blocks [empty, "a"] behaves the same before and after: text[0] is "a" and pic[0] is empty.

One edge needs care. blocksToPost has to be final, because it is read inside the confirm button's listener and then inside the Runnable, two anonymous classes deep. The list holds the same ThreadData objects as listThreadData, but AddThread only reads their fields, so sharing the objects is harmless.

A test should pin down each of these cases. A blank-spaces title must be rejected with submit enabled again. Two or more empty blocks must be rejected. One picture-only block must reach the confirmation dialog. A mix of empty and filled blocks must produce a form whose text indices start at 0 without gaps. After a submit, listThreadData should still have as many entries as lin has children.

@@ -329,15 +329,15 @@
 				final String strtitle=ed.getText().toString().trim();
 				// GetData runs before the checks so that listThreadData matches what is on screen.
 				GetData();
-				if(ed.getText().toString().equals("")){
+				// The content check and the upload both use this list of the blocks that carry
+				// text or a picture, so a post that passes the checks never arrives empty.
+				final List<ThreadData> blocksToPost=GetBlocksToPost(listThreadData);
+				// The title is checked after trimming, the same way it is sent.
+				if(strtitle.equals("")){
 					ToastUtil.showToast(TiebaPublicationActivity.this, getResources().getString(R.string.TitleCantBeEmpty));
 					submit.setEnabled(true);
 					return;
-				}else if(listThreadData.size()==1 && listThreadData.get(0).strtxt.equals("")){
-					ToastUtil.showToast(TiebaPublicationActivity.this, getResources().getString(R.string.ContentCantBeEmpty));
-					submit.setEnabled(true);
-					return;
-				}else if(listThreadData.size()==0){
+				}else if(blocksToPost.size()==0){
 					ToastUtil.showToast(TiebaPublicationActivity.this, getResources().getString(R.string.ContentCantBeEmpty));
 					submit.setEnabled(true);
 					return;
@@ -361,7 +361,9 @@
 										@Override
 										public void run() {
 											try {
-												AddThread(Cat_Id+"", strtitle, listThreadData);
+												// Only the checked blocks are sent; the upload does not
+												// change the shared listThreadData.
+												AddThread(Cat_Id+"", strtitle, blocksToPost);
 											} catch (IOException e) {
 												e.printStackTrace();
 												// The IOException is caught on the worker thread, so
@@ -589,6 +591,32 @@
 	public static <T> T as(Class<T> clazz, Object o) {
 		return clazz.isInstance(o) ? (T) o : null;
 	}
+
+	/**
+	 * Returns true when the block carries a picture: its path is set and is not the no-picture
+	 * path that AddView and the picture delete button put into the tag.
+	 */
+	private static boolean HasPicture(ThreadData td){
+		return td.StrBit!=null && !td.StrBit.equals(Environment.getExternalStorageDirectory()
+				.toString() + "/hgzrt/pic"+"/12311.png");
+	}
+
+	/**
+	 * Returns, in the same order, the blocks that would really be posted: every block with
+	 * non-blank text or a picture. A block with neither is left out. The given list is not
+	 * changed.
+	 */
+	private static List<ThreadData> GetBlocksToPost(List<ThreadData> blocks){
+		List<ThreadData> result=new ArrayList<ThreadData>();
+		for(int i=0;i<blocks.size();i++){
+			ThreadData td=blocks.get(i);
+			boolean hasText=td.strtxt!=null && !td.strtxt.trim().equals("");
+			if(hasText || HasPicture(td)){
+				result.add(td);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Walks lin's children in display order, so list index i matches the block's position on
@@ -614,8 +642,9 @@
 
 	/**
 	 * Builds the multipart form and hands it to MyTask. Text fields go into a LinkedHashMap, which
-	 * keeps them in insertion order: dosubmit, title, cat_id, then text[i]. This method removes
-	 * entries from the list it is given, and submit passes the shared listThreadData.
+	 * keeps them in insertion order: dosubmit, title, cat_id, then text[i]. The list it is given
+	 * must already hold only the blocks to post, as built by GetBlocksToPost; it is read but not
+	 * changed, and submit no longer passes the shared listThreadData.
 	 */
 	private void AddThread(String cat_id,String strtitle,List<ThreadData> listThreadData) throws IOException{
 		MyTask mTask = new MyTask();
@@ -625,27 +654,16 @@
 		entities.put("cat_id", cat_id);
 
 		Map<String, FileBody> files = new HashMap<String, FileBody>();
-		// drop blocks that have neither a picture nor text
-		for(int i2=0;i2<listThreadData.size();i2++){
-			if(listThreadData.get(i2).StrBit.equals(Environment.getExternalStorageDirectory()
-					.toString() + "/hgzrt/pic"+"/12311.png") && listThreadData.get(i2).strtxt.trim().equals(""))
-			{
-				// Stepping i2 back after a removal rechecks the entry that shifted into this slot.
-				// For example, with blocks [empty, empty, text], both empty ones go and the text
-				// block ends up at index 0, so text[i] and pic[i] are numbered from 0 without
-				// gaps.
-				listThreadData.remove(i2);
-				i2--;
-			}
-		}
+		// Blocks with neither a picture nor text were already left out by GetBlocksToPost. For
+		// example, with blocks [empty, empty, text] only the text block is given here, at index 0,
+		// so text[i] and pic[i] are numbered from 0 without gaps.
 
 		// Blocks with a picture get a pic[i] file part. Each picture is first compressed by
 		// ImageUtil into a new file under the app's files directory; blocks without a picture get
 		// pic[i] as an empty text field.
 		for (int i = 0; i < listThreadData.size(); i++) {
 			entities.put("text[" + i + "]", listThreadData.get(i).strtxt);
-			if(!listThreadData.get(i).StrBit.equals(Environment.getExternalStorageDirectory()
-					.toString() + "/hgzrt/pic"+"/12311.png")){
+			if(HasPicture(listThreadData.get(i))){
 				File f = new File(listThreadData.get(i).StrBit);
 				long flL=f.length();
 
